Once a user starts editing their homepage widgets, the only way out of editing on the page is to save. There is no way to give up the changes and get the earlier layout back. Unsaved changes are also fragile: whenever the widget list is delivered again, for example after a rotation, it silently replaces them while the page stays in editing mode.

Pressing back while editing should leave editing and bring back the layout from before it. Unsaved changes should survive a rotation or a repeated delivery of the same layout. If a different layout arrives, it should still win, as today.

The settings button works as a toggle. Outside editing, a click checks needLogin() and sets viewModel.isInEditing to true. While editing, the same click sets it back to false as part of saving. Nothing in this click handler ends editing without saving, so a user who removes the wrong widget can only repair the list by hand or leave the page altogether.

The second problem is in the observer of viewModel.myWidgets. It passes every list it receives straight to myWidgetAdapter.submitList and then calls showEditing(). It never asks whether the user is in the middle of editing. The adapter's items are the only record of the unsaved arrangement, so any delivery erases it, and showEditing() then puts the edit buttons on the replacement list as if nothing had happened.

A repeated delivery is easy to get. After a rotation the fragment is created again, its adapters start empty, and the observer is registered anew. The block that onCreate launches on the first resume belongs to the new fragment, so it runs again and probably loads the lists again. The ViewModel outlives the rotation, and isInEditing lives there, so the mode survives while the arrangement does not.

Both problems come from the same gap: the page has no notion of an unsaved arrangement separate from what the adapter happens to show. I therefore keep two pieces of state for the duration of editing. widgetsBeforeEditing is the list to return to, and draftIds is the order of widget ids the user has arranged so far. Both are null outside editing.

For giving up, back is the natural gesture, and an OnBackPressedCallback tied to viewLifecycleOwner covers it without any new layout or text. showEditing() already runs on every change of mode, so it is the right place to set the callback's isEnabled. Outside editing the callback is disabled and back does what it does now. While editing, the first back only ends editing, and a second one leaves the page. That is a visible change, and it is the one wanted here.

I considered asking for confirmation before dropping the changes. That needs wording that would have to be added to the string resources, and this change is meant to stay within the fragment. Back without a question is still milder than leaving the page, because the user stays on it and sees the earlier layout return.

The draft is updated where the user changes the list. Removing a widget takes its id out of draftIds, adding one appends its id, and each drag step reads the ids from the adapter after swap. For removal I subtract the id instead of reading the adapter, because I do not want to depend on whether the removal callback runs before or after the item leaves the adapter's items.

When my widgets are delivered during editing, resumeDraft() compares the delivered ids with those of widgetsBeforeEditing. If they match, the same layout has simply arrived again and the draft is kept. If they differ, the layout the user started from is out of date, so the delivered one becomes both the new starting point and the new draft, which is how every delivery is treated today. This also covers a user who starts editing before the list has loaded: the start is empty, the real list differs from it, and the real list takes over. Always preferring the draft would let that user save a nearly empty layout over the real one.

Take my widgets 1, 2, 3, where the user removes 2 and adds 7, so the adapter shows 1, 3, 7. If 1, 2, 3 is delivered again under the present code, the adapter shows 1, 2, 3 and the changes are gone, although the page is still in editing. With the new code the delivered ids equal the starting ids, so draftIds stays 1, 3, 7 and showDraft() puts that order back. If 1, 2, 3, 4 is delivered instead, both versions show 1, 2, 3, 4.

Pressing back in the first example calls cancelEditing(), which submits widgetsBeforeEditing, so the user sees 1, 2, 3 again. It then clears the mode and the draft, and showEditing() removes the buttons from both lists. When the user saves instead, the list sent to updateUserWidgets is built exactly as before, and finishEditing() then drops the kept state.

There is a subtle trap in sharing lists. The adapter may change the submitted list in place when a row is added, removed or swapped, and that list comes from viewModel.myWidgets. A cancelled arrangement could then reappear the next time the view is created. For this reason startEditing() shows the draft at once through showDraft(), which always submits a newly built list with new EditableWidget objects. The option of a row in my list therefore stays separate from that of the matching row in the full list. One thing still has to be checked: that updateUserWidgets makes viewModel.myWidgets publish the saved order, since edits can no longer reach its list by accident.

Across a rotation only draftIds goes into the saved state, as a list of integers. The starting list does not need saving, because the first delivery to the new fragment supplies it, and resumeDraft() keeps the restored draft when widgetsBeforeEditing is still null. onCreate reads the saved draft only if viewModel.isInEditing is true. When the whole process has been recreated, the ViewModel is new and that flag is probably false, so the old draft is ignored and the page opens in its normal mode.

Since the draft holds ids, it has to be turned back into widgets. showDraft() looks them up in the full list, the starting list and the list currently shown. After a rotation my widgets may arrive before the full list, in which case an added widget such as 7 cannot be resolved yet and is left out of the rows. Its id stays in draftIds, and the observer of viewModel.allWidgets calls showDraft() again, so 7 appears as soon as the full list arrives.

Tests should pin down four outcomes. Back during editing restores the exact starting order and ends the mode, and back outside editing is not intercepted. A redelivery of the same ids keeps a draft that contains a removal, an addition and a drag, while a delivery of different ids replaces it. Recreating the fragment during editing shows the draft again, and a following back restores the starting layout. It is also worth checking by hand that the app bar's navigation button, which probably goes through the base class, behaves sensibly while editing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,6 +45,30 @@
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * My widgets as they were without the unsaved changes; leaving the editing without saving goes
+     * back to them. Null when not editing, and after a recreation until my widgets arrive.
+     */
+    private var widgetsBeforeEditing: List<EditableWidget>? = null
+
+    /**
+     * Ids of my widgets in the order the user has arranged but not saved. Null when not editing.
+     */
+    private var draftIds: List<Int>? = null
+
+    /**
+     * Enabled by showEditing only while editing; otherwise back leaves the page as usual.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_IDS = "draft_widget_ids"
+    }
+
     override fun immersionBar() {
         ImmersionBar.with(this, false).apply {
             titleBar(binding.topAppBar)
@@ -56,6 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A configuration change keeps viewModel.isInEditing but not this fragment, so the draft
+        // comes back from the saved state. Outside editing a saved draft has no use.
+        if (viewModel.isInEditing) {
+            draftIds = savedInstanceState?.getIntegerArrayList(KEY_DRAFT_IDS)
+        }
         // launchWhenResumed runs the block on the fragment's first resume. lifecycleScope belongs
         // to the fragment, not its view, so recreating the view does not load again.
         lifecycleScope.launchWhenResumed {
@@ -67,6 +97,7 @@
         myWidgetAdapter = MyWidgetAdapter { removed ->
             // A removed widget can be added again from the full list.
             setAllWidgetOption(removed.widget.id, EditableWidget.Option.ADD)
+            draftIds = draftIds?.minus(removed.widget.id)
         }
         // Rows are dragged from a touch on the row, only while editing.
         myWidgetAdapter.onStartDrag = { holder ->
@@ -87,6 +118,7 @@
             ): Boolean {
                 // Called for each step to a neighbouring row, so swapping the two keeps the order.
                 myWidgetAdapter.swap(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                draftIds = myWidgetAdapter.items.map { it.widget.id }
                 // Returning true tells ItemTouchHelper the move took place, so it keeps tracking
                 // the dragged row at its new position.
                 return true
@@ -104,17 +136,23 @@
             myWidgetAdapter.add(EditableWidget(EditableWidget.Option.REMOVE, added.widget))
             // Clearing the button in the full list stops the same widget from being added twice.
             setAllWidgetOption(added.widget.id, EditableWidget.Option.NONE)
+            draftIds = draftIds?.plus(added.widget.id)
         }
         binding.rvAllWidget.adapter = allWidgetAdapter
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         viewModel.myWidgets.observe(viewLifecycleOwner, Lifecycle.State.STARTED) {
             // showEditing runs after each new list so the fresh items get the options for the
             // current mode.
             myWidgetAdapter.submitList(it)
+            if (viewModel.isInEditing) resumeDraft()
             showEditing()
         }
         viewModel.allWidgets.observe(viewLifecycleOwner, Lifecycle.State.STARTED) {
             allWidgetAdapter.submitList(it)
+            // The draft may hold added widgets that only the full list knows.
+            if (viewModel.isInEditing) showDraft()
             showEditing()
         }
         clickOn(this, binding.tvSettings)
@@ -130,15 +168,73 @@
                     // Saves the adapter's items in their shown order, so the drags, adds and
                     // removals made while editing are what gets stored.
                     viewModel.updateUserWidgets(myWidgetAdapter.items.map { it.widget })
-                    viewModel.isInEditing = false
+                    finishEditing()
                 } else {
                     // The layout is saved for the logged-in user.
                     if (needLogin()) return
-                    viewModel.isInEditing = true
+                    startEditing()
                 }
                 showEditing()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftIds?.let { outState.putIntegerArrayList(KEY_DRAFT_IDS, ArrayList(it)) }
+    }
+
+    private fun startEditing() {
+        viewModel.isInEditing = true
+        widgetsBeforeEditing = myWidgetAdapter.items.toList()
+        draftIds = myWidgetAdapter.items.map { it.widget.id }
+        // Puts a list of its own into the adapter before the first change is made.
+        showDraft()
+    }
+
+    private fun finishEditing() {
+        viewModel.isInEditing = false
+        widgetsBeforeEditing = null
+        draftIds = null
+    }
+
+    /**
+     * Leaves the editing without saving and shows my widgets as they were before it.
+     */
+    private fun cancelEditing() {
+        widgetsBeforeEditing?.let { myWidgetAdapter.submitList(it.toMutableList()) }
+        finishEditing()
+        showEditing()
+    }
+
+    /**
+     * Called when my widgets arrive during editing, with the new list already in the adapter. The
+     * same layout as before leaves the draft alone; a different one replaces it, because the draft
+     * was made from a layout that is out of date.
+     */
+    private fun resumeDraft() {
+        val loaded = myWidgetAdapter.items.toList()
+        val loadedIds = loaded.map { it.widget.id }
+        val idsBefore = widgetsBeforeEditing?.map { it.widget.id }
+        if (draftIds == null || (idsBefore != null && idsBefore != loadedIds)) {
+            draftIds = loadedIds
+        }
+        widgetsBeforeEditing = loaded
+        showDraft()
+    }
+
+    /**
+     * Shows the draft as my widgets. It always submits a new list, so adding, removing and dragging
+     * never change the one that came from viewModel.myWidgets.
+     */
+    private fun showDraft() {
+        val ids = draftIds ?: return
+        val known = (allWidgetAdapter.items + widgetsBeforeEditing.orEmpty() + myWidgetAdapter.items)
+            .associateBy { it.widget.id }
+        // An id that no list knows yet stays in draftIds and is shown once the full list arrives.
+        val draft = ids.mapNotNull { known[it] }
+            .map { EditableWidget(EditableWidget.Option.REMOVE, it.widget) }
+        myWidgetAdapter.submitList(draft.toMutableList())
     }
 
     /**
@@ -149,6 +245,7 @@
         val editing = viewModel.isInEditing
         binding.tvSettings.setText(if (editing) R.string.action_save else R.string.action_modify)
         binding.tvMyWidgetsEditTips.isVisible = editing
+        backPressedCallback.isEnabled = editing
         // Taken before the loops so the full list can be checked against my current ids; a widget
         // already mine gets no add button.
         val myIds = myWidgetAdapter.items.map { it.widget.id }
